The system status report repeats the same plumbing in several checks. The CM pool, Zabbix and search page checks each build the same three-line URL header by hand. The CM and Zabbix checks each cut text out of an HTML tag using hand-counted offsets such as +5 and +6. The CM pool parser repeats the same find-key, find-space, substring steps for every value. The running verdict is kept with clumsy "x ? isOk : false" ternaries throughout. I want this simplified so new checks are easier to add and the offsets can't drift. The report text, verdict and failure behaviour must stay exactly as they are.

The status report is one long string that `getStatus` builds by calling each check in turn. Every check appends its own section to the shared `StringBuilder` and returns whether it passed. The checks have grown by copy and paste, and it shows in three ways.

First, the CM connection pool, Zabbix and search page checks each start their section with `sb.append(LINE_SEP).append(LINE_SEP).append(LINE_SEP).append("... URL: '").append(url).append("'")`. Only the label and the URL differ. A small helper that takes both produces the same characters and leaves one place to get the header right.

Second, the CM and Zabbix checks both pull the content out of an HTML element. The steps are the same in each: lower-case the response, find the opening and closing tag, require the closing tag to start after the opening tag ends, and take the substring from just after the opening tag to one character before the closing tag. The CM version hard-codes +5 for `<pre>` and the Zabbix version hard-codes +6 for `<body>`. I want one helper that takes the tag name and derives the offset from the length of the opening tag. It returns null when the response is null or the tags are missing or out of order. The condition has to stay exactly as it is. The old CM test `endIndex > beginIndex + 5` and the old Zabbix test `endIndex > beginIndex + 6` both become `endIndex > contentStart`, where contentStart is beginIndex plus the opening tag's length. The substring stays `(contentStart, endIndex - 1)`, so the character before the closing tag is still dropped. The CM check already treated a null response as -1 indexes, which fails the condition, and null from the helper leaves `cmConnPoolOK` false as before. The Zabbix check already guards `response != null` and falls back to the empty string. I keep that fallback, so the empty string still fails `Integer.parseInt` and lands in the existing catch, which only logs.

Third, the CM parser repeats the same steps for `max` and `numActive`: indexOf the key, indexOf the next space after it, then substring from the key position plus a hand-counted offset. The offsets are +4 for "max" and +10 for "numActive". Both equal the key length plus one separator character, so a `getKeyValue(text, key)` helper can compute the offset from `key.length() + 1`. I keep the same indexOf of a space from the key position, so the results are identical, including the exceptions when a key is missing. `numIdle` cannot use that helper, because it also stops at a line separator and uses that to decide whether an isOK value follows. Likewise `isOK` reads up to and including the first "e". I keep both inline with their own index variables and only replace the magic +8 and +5 with the key length plus one.

The end of the CM check also had two branches computing the same comparison, `numActive < (3 * maxConn / 4)`, one with `&& isOK` and one without. I fold them into one expression by starting `isOK` at true and only overwriting it when `haveOK` is set. When the isOK field is absent, the result is the bare comparison, as before. The unused `cmConnectionStatus` local goes away. The `numIdle` parse stays even though its value is never used afterwards. A malformed numIdle currently throws `NumberFormatException` out of the method, and I am not changing what fails.

Take a response whose pre block holds "max=40 numActive=29 numIdle=5 isOK=true " followed by the closing tag. The trailing space is dropped, so temp is "max=40 numActive=29 numIdle=5 isOK=true". For max, the key sits at 0 and the next space at 6, so the substring runs from 4 to 6 and gives "40". numActive gives "29". numIdle ends at the following space with no line separator first, so haveOK stays true. isOK reads to the "e" of "true" and gives "true". The limit is 3 * 40 / 4 = 30, and 29 < 30 holds, so the result is OK under both the present and the new code. With numActive=30 both versions report NOT OK.

For Zabbix, a body of "\n3\n" yields temp "\n3" once the last character is dropped. That trims to "3", which is within the limit of 20, under both versions.

The running verdict is the last piece. `getStatus` stores four of the results in a temporary and then writes `isOk = dbPoolOK ? isOk : false`. The file system and mailbox loops write `isOk = overThreshold?false:isOk` and `isOK = !ok ? false : isOK`. All of these just AND a new result into the verdict. In `getStatus` the order of operands matters: the class promises that every check runs even after an earlier failure, so all sections appear. Writing `isOk = isOk && check(sb)` would short-circuit and drop later sections. I write `isOk = check(sb) && isOk`, so the check is always called first, and I add a short comment saying why the operands are in that order. Inside the two loops the right-hand values are already computed booleans with no side effects, so `isOk && !overThreshold` and `isOK && ok` are safe.

I considered a table of check objects that `getStatus` loops over. That would change how the mailbox exception is caught around one specific call, and it is more structure than five calls need. It would also make it easy to reorder sections by accident, and the report order is part of what readers of the output rely on. Keeping the calls explicit and only tightening the verdict lines is the smaller step.

Nothing public changes. `getStatus()`, `getStatus(int)`, `getThreadPoolInfo(int)` and `LINE_SEP` keep their signatures and output. The thread pool logging filter and the status test use these and should see identical strings. The new helpers are private. The comment on the CM extraction mentioned "+5 skips <pre>", and the Zabbix one mentioned "+6 skips <body>". Both become false once the offsets are derived from the tag, so I reword them. The CM threshold comment moves down to the single combined comparison and notes that a missing isOK counts as true.

A test should pin down the helper boundaries. A `<pre>` immediately followed by `</pre>` must yield null, as it did before, because endIndex equals contentStart. Upper-case tags must still be found. The content must end one character before the closing tag. The CM parse should be checked with and without a trailing isOK field, and with active counts on either side of three quarters of max. For `getStatus`, a failing early check must still leave later sections in the output.

@@ -86,27 +86,24 @@
 			
 			// check mailboxes
 			try {
-			    isOk = mailboxFilesOK(sb) ? isOk : false;
+			    // The check comes first so it always runs, whatever isOk already is.
+			    isOk = mailboxFilesOK(sb) && isOk;
 			} catch (Exception e) {
 			    e.printStackTrace();
 			    isOk = false;
 			}
 			
 			// check db conn pool HM
-	        boolean dbPoolOK = checkHMConnectionPool(sb);
-	        isOk = dbPoolOK ? isOk : false;   	
+	        isOk = checkHMConnectionPool(sb) && isOk;
 	        
 	        // check db conn pool CM
-	        boolean cmDbPoolOK = checkCMConnectionPool(sb);
-	        isOk = cmDbPoolOK ? isOk : false;  
-	           
+	        isOk = checkCMConnectionPool(sb) && isOk;
+	        
 	        // check search page
-	        boolean searchPageOK = getSearchPageStatus(sb);
-	        isOk = searchPageOK ? isOk : false;   
+	        isOk = getSearchPageStatus(sb) && isOk;
 	        
 	        // check Zabbix
-	        boolean zabbixOK = checkZabbixStatus(sb);
-	        isOk = zabbixOK ? isOk : false; 
+	        isOk = checkZabbixStatus(sb) && isOk;
 			
 	    // The verdict goes at the front once all checks are done. Thread pool info is appended
 	    // after it and does not affect it.
@@ -140,35 +137,23 @@
 	 */
 	private static boolean checkCMConnectionPool(StringBuilder sb) {
 		String response = HttpClientUtil.doHttpGetForUrl(CM_STATUS_URL);
-		String cmConnectionStatus = null;
-		
-		sb.append(LINE_SEP).append(LINE_SEP).append(LINE_SEP).append("CM Connection Pool URL: '").append(CM_STATUS_URL).append("'");
+		
+		appendUrlHeader(sb, "CM Connection Pool", CM_STATUS_URL);
 		
 		Boolean cmConnPoolOK = false;
 		
-		// The search ignores case. +5 skips "<pre>", and the text stops one character before
-		// "</pre>".
-		int beginIndex = response == null ? -1 : response.toLowerCase().indexOf("<pre>");
-		int endIndex = response == null ? -1 : response.toLowerCase().indexOf("</pre>");
-		if (beginIndex >= 0 && endIndex > beginIndex + 5) {
-			
-			String temp = response.substring(beginIndex+5, endIndex -1);
+		// The search ignores case, and the text stops one character before "</pre>".
+		String temp = getTagContent(response, "pre");
+		if (temp != null) {
 			
 			sb.append(LINE_SEP).append(temp); // temp holds the entire CM conn pool servlet output
 			
 			// scan to parse out the values needed to determine the current status
-			beginIndex = temp.indexOf("max");
-			endIndex = temp.indexOf(" ", beginIndex);
-			String value = temp.substring(beginIndex+4, endIndex);
-			Integer maxConn = Integer.parseInt(value);
-			
-			beginIndex = temp.indexOf("numActive");
-			endIndex = temp.indexOf(" ", beginIndex);		
-			value = temp.substring(beginIndex+10, endIndex);
-			Integer numActive = Integer.parseInt(value);
-			
-			beginIndex = temp.indexOf("numIdle");
-			endIndex = temp.indexOf(" ", beginIndex);
+			Integer maxConn = Integer.parseInt(getKeyValue(temp, "max"));
+			Integer numActive = Integer.parseInt(getKeyValue(temp, "numActive"));
+			
+			int beginIndex = temp.indexOf("numIdle");
+			int endIndex = temp.indexOf(" ", beginIndex);
 			
 			Boolean haveOK = true; // isOK value may be missing from the output
 			// If a line break comes before the next space, numIdle ends the line and there is no
@@ -177,24 +162,21 @@
 			if (lineSepIndex >= 0 && lineSepIndex < endIndex) {
 				endIndex = lineSepIndex;
 				haveOK = false;
-			}	
-			value = temp.substring(beginIndex+8, endIndex);
-			Integer numIdle = Integer.parseInt(value);
+			}
+			Integer numIdle = Integer.parseInt(temp.substring(beginIndex + "numIdle".length() + 1, endIndex));
+			
+			Boolean isOK = true;
 			if (haveOK) {
 				beginIndex = temp.indexOf("isOK");
 				// Reads up to the first "e" after isOK, which covers both "true" and "false".
 				endIndex = temp.indexOf("e", beginIndex);
-				value = temp.substring(beginIndex+5, endIndex+1);
-				Boolean isOK = new Boolean(value);
-				
-				// OK while active connections stay under three quarters of max, using integer
-				// division. With max 40 the limit is 30, so 29 passes and 30 fails. With max 10 it
-				// is 30/4 = 7.
-				cmConnPoolOK = ((numActive < (3 * maxConn / 4)) && isOK);
-			}
-			else {
-				cmConnPoolOK = numActive < (3 * maxConn / 4);
-			}			
+				isOK = new Boolean(temp.substring(beginIndex + "isOK".length() + 1, endIndex + 1));
+			}
+			
+			// OK while active connections stay under three quarters of max, using integer
+			// division. With max 40 the limit is 30, so 29 passes and 30 fails. With max 10 it
+			// is 30/4 = 7. A missing isOK value counts as true.
+			cmConnPoolOK = numActive < (3 * maxConn / 4) && isOK;
 		}
 
 		// A null response or one with no pre block leaves the result false.
@@ -211,7 +193,7 @@
 	 */
 	private static boolean checkZabbixStatus(StringBuilder sb) {
 		String response = HttpClientUtil.doHttpGetForUrl(ZBX_STATUS_URL);
-		sb.append(LINE_SEP).append(LINE_SEP).append(LINE_SEP).append("Zabbix URL: '").append(ZBX_STATUS_URL).append("'");
+		appendUrlHeader(sb, "Zabbix", ZBX_STATUS_URL);
 		
 		// Starts true. A missing response or an unparseable body is only logged and still counts
 		// as OK.
@@ -219,12 +201,10 @@
 		
 		if (response != null) {
 			
-			int beginIndex = response.toLowerCase().indexOf("<body>");
-			int endIndex = response.toLowerCase().indexOf("</body>");
-			
-			// +6 skips "<body>". If the tags are missing, the empty string fails to parse and the
-			// catch below handles it.
-			String temp = (beginIndex >= 0 && endIndex > beginIndex + 6) ? response.substring(beginIndex+6, endIndex -1) : "";
+			// If the tags are missing, the empty string fails to parse and the catch below
+			// handles it.
+			String body = getTagContent(response, "body");
+			String temp = body != null ? body : "";
 			
 			try {
 				int numDisabledItems = Integer.parseInt(temp.trim());
@@ -247,9 +227,51 @@
 	private static boolean getSearchPageStatus(StringBuilder sb) {
 		boolean searchPageOK = HttpClientUtil.checkHttpGetForUrl(SEARCH_PG_URL);
 		
-		sb.append(LINE_SEP).append(LINE_SEP).append(LINE_SEP).append("Search page URL: '").append(SEARCH_PG_URL).append("'");
+		appendUrlHeader(sb, "Search page", SEARCH_PG_URL);
 		sb.append (searchPageOK ? " OK" : " *** NOT OK ***");
 		return searchPageOK;
+	}
+	
+	/** Start a check's section with three line breaks and the URL it requests.
+	 * 
+	 * @param sb - StringBuilder containing output
+	 * @param label - name of the check, shown before " URL: "
+	 * @param url - the URL requested by the check
+	 */
+	private static void appendUrlHeader(StringBuilder sb, String label, String url) {
+		sb.append(LINE_SEP).append(LINE_SEP).append(LINE_SEP).append(label).append(" URL: '").append(url).append("'");
+	}
+	
+	/** Text inside the first element with the given tag name, searched ignoring case.
+	 *  The text stops one character before the closing tag.
+	 * 
+	 * @param response - the HTTP response body, may be null
+	 * @param tag - tag name without brackets, such as "pre"
+	 * @return the enclosed text, or null if the response or the tags are missing
+	 */
+	private static String getTagContent(String response, String tag) {
+		if (response == null) {
+			return null;
+		}
+		String openTag = "<" + tag + ">";
+		int beginIndex = response.toLowerCase().indexOf(openTag);
+		int endIndex = response.toLowerCase().indexOf("</" + tag + ">");
+		int contentStart = beginIndex + openTag.length();
+		if (beginIndex >= 0 && endIndex > contentStart) {
+			return response.substring(contentStart, endIndex - 1);
+		}
+		return null;
+	}
+	
+	/** Value that follows the key and one separator character, up to the next space.
+	 * 
+	 * @param text - the status text to scan
+	 * @param key - name of the value, such as "max"
+	 */
+	private static String getKeyValue(String text, String key) {
+		int beginIndex = text.indexOf(key);
+		int endIndex = text.indexOf(" ", beginIndex);
+		return text.substring(beginIndex + key.length() + 1, endIndex);
 	}
 
 	
@@ -371,7 +393,7 @@
 				String percentRemaining = String.format("%.2f", ds.getPercentRemaining());
 				sb.append("Avail (%)  : ").append(percentRemaining).append(" %").append(
 						overThreshold?" *** OVER LIMIT ***":" OK").append(LINE_SEP).append(LINE_SEP);
-				isOk = overThreshold?false:isOk;
+				isOk = isOk && !overThreshold;
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("+++ getStatus(): fs, isOk: " + fs +", " + ds.isPercentRemainingLessThanThreshold(mfs.minPercentAvail));
@@ -442,7 +464,7 @@
 							sb.append(" (").append(percentUsed).append("%) ").append(ok?" OK":" *** OVER LIMIT ***")
 							.append(LINE_SEP);
 							
-							isOK = !ok ? false : isOK;
+							isOK = isOK && ok;
 						}
 					}
 				}
